The Poly1305 helper in CryptoUtil can only tag a whole byte array. A caller that holds the data to authenticate inside a larger buffer must first copy that part into a new array, which is wasteful and easy to get wrong. I want poly1305Mac to also accept an offset and a length and tag just that range of the array. The tag must be exactly the one the copied-out bytes would give. A range that does not fit inside the array should be rejected with the same kind of index message the other range checks here already produce.

Today poly1305Mac takes a key and a message array and walks the whole array. It sets i to 0, loops while i is below message.length, and takes each block size as the smaller of 16 and message.length - i. Both limits are tied to the array itself, so the method cannot start anywhere but byte 0 or stop before the last byte. A caller who wants a tag over bytes 4 to 19 of a 20-byte buffer has to build a 16-byte copy first. The tag then depends only on the copied bytes, so the copy adds nothing but an allocation.

The loop already reads each block through System.arraycopy(message, i, block, 0, workSize), with i as the source position. That makes a range easy to support. If i starts at the offset and the loop bound and the block-size formula use an end position instead of message.length, the same code reads exactly the requested bytes. All the limb arithmetic after the copy, the final carry and the addition of s stay as they are, because they only ever see block, the key and the accumulator.

So I am adding an overload, poly1305Mac(key, message, offset, length), that holds the real work. The current two-argument method becomes a one-line delegate that passes 0 and message.length. With those arguments, end equals message.length and i starts at 0, so the loop behaves exactly as it does now, and every existing caller gets the same tag. A null message still fails with a NullPointerException, now when the delegate reads message.length rather than inside the loop.

I could have written a separate loop for the slice case, or had the new method copy the range and call the old one. The first would duplicate the whole multiply-and-reduce body. The second would keep the very copy the feature is meant to avoid. Moving the body into the ranged method and making the old one delegate keeps a single copy of the arithmetic.

For validation, the file already has checkRangeBounds(start, end, size), which accepts 0 <= start <= end <= size and throws IndexOutOfBoundsException with descriptive messages. I compute end as offset + length and pass it through that check rather than inventing new wording. With a 20-byte message, offset 0 and length 21 give "end index (21) must not be greater than size (20)". Offset 5 and length -3 give end 2, which lies within size, so the message is "end index (2) must not be less than start index (5)". A negative offset is reported as "start index (...) must not be negative". If offset + length overflows int, end comes out negative while a valid start passes its own test, so the end branch reports it as a negative end index. The call still fails and never reads outside the array. The messages speak of an end index rather than a length, and I say so in the javadoc by pointing at checkRangeBounds.

A zero length is legal wherever offset lies between 0 and message.length. The loop then never runs, h stays zero, and the tag is just s, the same as for an empty message. The comment beside the zeroed accumulator says an empty message skips the loop, so I widen it to cover a zero length as well. The comment on zero-filling a short final block stays correct, because the block buffer is still private to one call and the fill still depends only on workSize.

As an example, take a 20-byte buffer and call the new overload with offset 4 and length 16. Then end is 20, i starts at 4, and workSize is min(16, 16) = 16. One full block is read from message[4] to message[19], block[16] is set to 1 and the loop ends with i at 20. That is exactly the work poly1305Mac(key, Arrays.copyOfRange(buf, 4, 20)) does today, where i runs from 0 to 16 over the copy. With offset 4 and length 3, workSize is 3 and the short block is padded and zero-filled as before.

A test should check that the overload matches the two-argument method applied to Arrays.copyOfRange for several ranges. That should cover a full-block slice, a slice that ends mid-block, a slice spanning more than one block, and a zero-length slice whose tag must equal the tag of an empty array. It should also pin the three rejection messages above, and confirm that the two-argument method still gives the known tag for some fixed key and message.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * Computes a 16-byte Poly1305 tag from a 32-byte key, where bytes 0 to 15 give the multiplier
-     * r and bytes 16 to 31 the final addend s. Arithmetic modulo 2^130 - 5 runs on five 26-bit
-     * limbs held in longs, so the summed products stay below 2^63.
+     * Computes a 16-byte Poly1305 tag over the whole message from a 32-byte key; same as the
+     * ranged form with offset 0 and length message.length.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
+        return CryptoUtil.poly1305Mac(key, message, 0, message.length);
+    }
+
+    /**
+     * Computes a 16-byte Poly1305 tag over message[offset] to message[offset + length - 1] from a
+     * 32-byte key, where bytes 0 to 15 give the multiplier r and bytes 16 to 31 the final addend
+     * s. The tag equals the one for a copy of that range. offset and offset + length are checked
+     * with checkRangeBounds as start and end index, so a range outside message throws
+     * IndexOutOfBoundsException. Arithmetic modulo 2^130 - 5 runs on five 26-bit limbs held in
+     * longs, so the summed products stay below 2^63.
+     */
+    public static byte[] poly1305Mac(byte[] key, byte[] message, int offset, int length) {
+        int end = offset + length;
+        CryptoUtil.checkRangeBounds(offset, end, message.length);
         // Limb k starts at bit 26k, so it is read from byte offset 3k with a right shift of 2k
         // bits; the second masks clear the bits Poly1305 requires clamped in r.
         long ooo128Key1 = readUnsignedIntLe(key, 0) >> 00 & 0x3FFFFFFL;
@@ -82,16 +95,17 @@
         // The extra byte holds the padding 1 after the data, so each block adds 2^(8 * len) above
         // its bytes.
         byte[] block = new byte[17];
-        // The accumulator h starts at zero, so an empty message skips the loop and the tag is just
-        // s.
+        // The accumulator h starts at zero, so an empty message or a zero length skips the loop
+        // and the tag is just s.
         long ooo128Decrypted1 = 0;
         long ooo128Decrypted2 = ooo128Decrypted1;
         long ooo128Decrypted3 = ooo128Decrypted2;
         long ooo128Decrypted4 = ooo128Decrypted3;
         long ooo128Decrypted5 = ooo128Decrypted4;
-        int i = 0;
-        while(i < message.length) {
-            int workSize = Math.min(16, message.length - i);
+        // Blocks are read from offset up to end, so bytes outside the range never enter the tag.
+        int i = offset;
+        while(i < end) {
+            int workSize = Math.min(16, end - i);
             System.arraycopy(message, i, block, 0, workSize);
             block[workSize] = 1;
             if(workSize != 16) {
